The messages from the undo history don't help whoever reads the log. When a step can't be saved, the text says only that a component can't be cloned. It doesn't say which entity or kind of component was involved, or what that means for undo. When there is nothing left to undo, the text talks about a "MapState stack", which is internal jargon. Both messages should be plain and specific, and the original failure must still appear in the printed stack trace. When steps are saved or replayed must not change.

Two log texts matter here, and both let the reader down. In snapshot, the catch for CloneNotSupportedException logs "Error, can't clone component!" and prints the stack trace. In undo, the else branch logs "Can't undo move: MapState stack is empty!". Neither one leaves someone reading the log with a clear idea of what happened.

The clone message is the worse of the two. For each entity, captureSnapshot copies a GridComponent, a Tween and a RotationComponent, and a failure in any of those copies ends in the same sentence. The entity id and the component type are both known where the copy is requested, but by the time the exception reaches the catch in snapshot they are lost. The stack trace may hint at the class, but it won't give the id, and in a level with many entities the id is what I would look for first.

So the context has to be attached where it still exists, in the loop. I could put the catch inside copyComponent, around the duplication itself, but copyComponent already declares CloneNotSupportedException, so catching around the call to it is enough and leaves that method alone. To name the type without three nearly identical catch blocks, I list the three types once in RECORDED_TYPES and loop over them in the order they are copied today. That order decides which component fails first and how the entry is filled, so I don't want to disturb it.

A small helper, explainFailure, builds a new CloneNotSupportedException whose message names the type and the entity, and sets the original as its cause. Keeping the same exception type means the signature of captureSnapshot and the catch in snapshot still fit. That exception class has no constructor taking a cause, so initCause is the way to attach it. Because snapshot still calls printStackTrace, the output now starts with the explained exception and shows the original under "Caused by", so nothing is lost for debugging.

Take an entity with id 00000000-0000-0000-0000-000000000007 whose Tween refuses to be copied. At present the log reads "Error, can't clone component!" and nothing else. With the new lines it reads "Can't save undo step, the next change won't have its own: could not copy Tween of entity 00000000-0000-0000-0000-000000000007". The first half tells the reader the consequence and the second half tells them where to look. I word the consequence carefully: an older step may still exist, so claiming that undo is unavailable would be wrong. All that is certain is that this one step is missing.

For undo with nothing recorded, the present text is "Can't undo move: MapState stack is empty!", and the new one is "Nothing to undo: no earlier step is recorded." A player can probably reach this just by asking for undo at the start of a level, so it should read as an ordinary situation and not as a broken internal structure. I keep it on Logger.error, since changing the severity is a separate decision. The branch that replays a step is untouched.

Some edges are worth checking. A copy failure still leaves the loop at once, because the catch rethrows, so a partial step is never returned. Unchecked exceptions are not caught by the new block and travel as they do today. The id is concatenated into a string, so it needs no special handling, and getSimpleName keeps the package out of the message. GameScreen builds the history with new UndoHistory(this, em), and the constructor isn't involved, so that line keeps working as it is.

A test should use an entity whose Tween throws CloneNotSupportedException when duplicated. It should check that the logged text contains both "Tween" and the entity's id, that the original exception is the cause of the printed one, and that isEmpty still returns true if nothing was recorded before. A second case should call undo on a fresh history and check for the new wording and that no exception escapes. A third, with ordinary components, should confirm that a snapshot followed by undo restores all three types.

@@ -22,6 +22,13 @@
 
 public class UndoHistory implements History {
 
+	// Component types kept in every step, in the order they are copied.
+	private static final Class[] RECORDED_TYPES = {
+			GridComponent.class,
+			Tween.class,
+			RotationComponent.class
+	};
+
 	private GameScreen level;
 
 	private EntityManager components;
@@ -43,13 +50,28 @@
 		for (UUID id : dirty) {
 			// An entity with none of the three types still gets an entry, which restores nothing.
 			HistoryEntry entry = new HistoryEntry(id, this.components, this.level);
-			copyComponent(entry, id, GridComponent.class);
-			copyComponent(entry, id, Tween.class);
-			copyComponent(entry, id, RotationComponent.class);
+			for (Class type : RECORDED_TYPES) {
+				try {
+					copyComponent(entry, id, type);
+				} catch (CloneNotSupportedException ex) {
+					// Only here are both the entity and the type known for the message.
+					throw explainFailure(id, type, ex);
+				}
+			}
 			step.addEntry(entry);
 		}
 
 		return step;
+	}
+
+	// Says which component of which entity failed, and keeps the original exception as the cause.
+	private CloneNotSupportedException explainFailure(UUID id, Class type,
+			CloneNotSupportedException cause) {
+
+		CloneNotSupportedException explained = new CloneNotSupportedException(
+				"could not copy " + type.getSimpleName() + " of entity " + id);
+		explained.initCause(cause);
+		return explained;
 	}
 
 	private void copyComponent(HistoryEntry entry, UUID id, Class type)
@@ -77,7 +99,9 @@
 
 		catch (CloneNotSupportedException ex) {
 
-			Logger.error(this, "Error, can't clone component!");
+			// Older steps may still exist, so only the missing step is reported, not a loss of undo.
+			Logger.error(this, "Can't save undo step, the next change won't have its own: "
+					+ ex.getMessage());
 			ex.printStackTrace();
 		}
 	}
@@ -92,7 +116,7 @@
 			restoredMapState.undo();
 
 		} else {
-			Logger.error(this, "Can't undo move: MapState stack is empty!");
+			Logger.error(this, "Nothing to undo: no earlier step is recorded.");
 		}
 
 	}
